The CPU rate we report is always a share of the whole device, so one thread saturating a core looks negligible on a phone with many cores. Let callers choose to have 100 mean one fully busy core. Existing callers must keep today's numbers.

Today cpuTime puts mLastCpuRate into the bean exactly as it was measured, and there is no way to ask for another scale. The measured value is probably a share of all cores on both the older and the newer Android path; I infer that from how the rates are derived elsewhere in the class, and it is worth confirming before relying on the new scale. On that basis a process that keeps one core of eight fully busy is reported as 12.5, which hardly looks like a runaway thread.

I want the conversion in cpuTime, just before the bean is filled, because every sample passes through there whichever way it was measured. Changing each measuring method separately would mean keeping two conversions in step. The choice becomes a setting on the shared instance, off by default. PacketHelper calls CpuUtil.getInstance().cpuTime() with no arguments, so that call still compiles and gets the same figure until something turns the setting on. Because the instance is shared, turning it on affects every caller, and the setter's comment should say so. I make the field volatile, since the setting may well be chosen on one thread and sampled on another.

With 8 available processors, a measured 3.0 goes into the bean as 3.0 now. With the setting on it becomes 24.0, and with it off it stays 3.0. A measured 0 remains 0 on either scale, so a failed or baseline sample looks the same as before. mLastCpuRate itself keeps the unscaled value, so switching between samples never compounds the factor. Rates above 100 become legitimate when several threads are busy: 25.0 on 8 processors turns into 200.0, and I do not clamp it.

A test should pin down that the default leaves the measured rate untouched, that enabling the setting multiplies it by the available processor count, and that disabling it again restores the original scale on the next sample.

@@ -30,6 +30,10 @@
     private Long mLastAppCpuTime;
     private float mLastCpuRate;
     private boolean mAboveAndroidO;
+    /**
+     * When true, 100 means one fully busy core instead of all cores fully busy.
+     */
+    private volatile boolean mSingleCoreScale;
 
     private static class Inner {
         private static final CpuUtil sInstance = new CpuUtil();
@@ -56,8 +60,21 @@
             mLastCpuRate = getCPUData();
         }
         CpuModelBean bean = new CpuModelBean();
-        bean.setCpuRate(mLastCpuRate);
+        float reportedRate = mLastCpuRate;
+        if (mSingleCoreScale) {
+            reportedRate *= Runtime.getRuntime().availableProcessors();
+        }
+        bean.setCpuRate(reportedRate);
         return bean;
+    }
+
+    /**
+     * Chooses the scale of the rate cpuTime returns, for every user of this shared instance. Off by
+     * default: the rate is a share of the whole device. When on, 3.0 on 8 cores is returned as
+     * 24.0, and a process with several busy threads can exceed 100.
+     */
+    public void setSingleCoreScale(boolean singleCoreScale) {
+        mSingleCoreScale = singleCoreScale;
     }
 
     private float getCPUData() {
